An infected mob chasing targets picks whichever qualifying entity happens to come last in the nearby-entity list, not the closest one. It can walk past a clean mob beside it toward a player seven blocks away. Infected mobs should chase the closest clean target in range.

In the infection branch for levels 2 to 6, every 80 ticks the mob gathers all living entities within 8 blocks of its bounding box. It then loops over them. Each entity that is a player, or neither infected by is_mob nor in MOBS_TIBERIUM, gets a navigation call and an m_6710_ call. Each match overwrites the one before, so the target is simply the last match in list order. Distance plays no part. The mob also issues a path request for every match, and all but the final one are wasted.

I want to keep the qualifying condition exactly as it is and choose among the matches by squared distance. The existing loop could track the best candidate inline. I prefer a small private helper, nearestTarget, next to is_mob and is_player, because the selection rule sits beside the predicates it uses. The call site then shrinks to one lookup followed by a single navigate-and-target step. I compute distance from m_20185_, m_20186_ and m_20189_, which the file already uses. Squared distance is enough for comparison.

The helper returns null when nothing qualifies, and then no navigation or targeting happens, as before. The instanceof Mob check stays on the call site, so non-Mob living entities still never target anything. The ticking mob still excludes itself through is_mob, because its infection is at least 1. Ties are settled by strict less-than, so the earlier entity in the list wins. A test should place two valid targets at different distances and confirm the nearer one becomes the target whatever the list order. It should also confirm that a nearer infected or MOBS_TIBERIUM mob is still ignored.

Suppose the list holds a clean cow 2 blocks away, then a player 7 blocks away. Today the player is targeted, after a wasted path request toward the cow. With the change, the cow at squared distance 4 beats the player at 49 and is the only target. Suppose instead the list holds an infected zombie 1 block away and a player 6 blocks away. Both today and after the change, the player is chosen, because is_mob counts the zombie as infected.

@@ -139,15 +139,12 @@
                   // Infected mobs go after players and uninfected mobs nearby
                   List<LivingEntity> livings = world.m_45976_(LivingEntity.class, living.m_20191_().m_82400_(8.0));
 
-                  // Every match overwrites the target, so the last qualifying entity in the list
-                  // wins. The ticking mob skips itself because its infection of at least 1 makes
-                  // is_mob true.
-                  for (LivingEntity _ent : livings) {
-                     if ((_ent instanceof Player || !is_mob(world, _ent) && !_ent.m_6095_().m_204039_(Mathmethods.MOBS_TIBERIUM))
-                        && entity instanceof Mob _entity) {
-                        _entity.m_21573_().m_26519_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 1.0);
-                        _entity.m_6710_(_ent);
-                     }
+                  // Only the closest qualifying entity becomes the target. The ticking mob skips
+                  // itself because its infection of at least 1 makes is_mob true.
+                  LivingEntity _ent = nearestTarget(world, entity, livings);
+                  if (_ent != null && entity instanceof Mob _entity) {
+                     _entity.m_21573_().m_26519_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 1.0);
+                     _entity.m_6710_(_ent);
                   }
                }
 
@@ -398,6 +395,31 @@
       return entity.m_6095_().m_204039_(MOB_GREEN) || TiberiumInfectionCapability.getInfection(world, entity) > 0;
    }
 
+   /**
+    * Picks the closest entity an infected mob should hunt: a player, or a mob that is neither
+    * infected nor Tiberium-native. Returns null when none qualifies; on a tie the earlier one wins.
+    */
+   @Nullable
+   private static LivingEntity nearestTarget(LevelAccessor world, Entity entity, List<LivingEntity> livings) {
+      LivingEntity nearest = null;
+      double nearestDist = Double.MAX_VALUE;
+
+      for (LivingEntity _ent : livings) {
+         if (_ent instanceof Player || !is_mob(world, _ent) && !_ent.m_6095_().m_204039_(Mathmethods.MOBS_TIBERIUM)) {
+            double dx = _ent.m_20185_() - entity.m_20185_();
+            double dy = _ent.m_20186_() - entity.m_20186_();
+            double dz = _ent.m_20189_() - entity.m_20189_();
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < nearestDist) {
+               nearest = _ent;
+               nearestDist = dist;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    private static boolean is_player(Entity entity) {
       // A player counts as a poison source only at infection stage 3 or higher and without
       // buffed_dote. A missing capability falls back to default PlayerVariables.
